The checking tests show that a stroke on the first page survives paging away and back, but nothing checks the same for a mark given in marks mode. A mark that vanished after paging would lose the checker's work, so it needs its own test.

Today the paging test draws one stroke on the first page and then steps with main_next and main_prev. After each click but the first step back it waits until tv_page_number reads the expected counter. It checks that drawingViewPageMap still holds page 0's model with one path while another page is shown, and that strokes() gives 1 again once the counter is back at "1 / 3". Marks go through a different path. The press in marks mode opens the dialog, and the confirmed value becomes a comment entry whose index 2 holds the shown text. The undo tests show that such a mark also counts as an entry in getmPaths(), so it probably travels with the page model the same way a stroke does. No test pins that down, and paging while in marks mode is never exercised.

I want a test that switches on marks mode with iv_score and gives the 3.5 mark with mark(3, 2, null). It then moves to page 2 and back. On page 2, strokes() should be 0 and drawingViewPageMap.get(0) should hold exactly one path. Back on page 1, strokes() should be 1 again and the first comment entry should still read "3.5". Checking the comment text, and not only the count, catches a restore that brings back the path but drops the mark's text.

The click-then-wait-for-counter pair is written out by hand several times in the paging test. I add a small helper that clicks a given button and waits until the counter equals a given string, and I use it in the new test. I keep the existing test as it is, because its mix of waits (one step back waits on nothing in particular) is part of what it exercises, and I want to loosen nothing there.

For example, clicking main_next from "1 / 3" waits for "2 / 3". On page 2 the current model has 0 entries and page 0's saved model has 1. Clicking main_prev waits for "1 / 3", where the current model has 1 entry whose comment [2] is "3.5". I leave the toolbar total unchecked here, since whether it is kept per page or per sheet is not something this test should decide.

@@ -197,6 +197,12 @@
         click(sheet.fabMenu, title);
     }
 
+    /** Clicks main_next or main_prev and waits until the page counter reads counter, e.g. "2 / 3". */
+    private void page(View button, String counter) {
+        button.performClick();
+        TestServer.waitFor(() -> counter.equals(sheet.tv_page_number.getText().toString()));
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // A single-pointer event with downTime, eventTime and metaState all 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -289,6 +295,21 @@
         TestServer.waitFor(() -> "1 / 3".equals(sheet.tv_page_number.getText().toString()));
         // Returning to the first page restores its stroke from that map.
         assertEquals(1, strokes());
+    }
+
+    @Test
+    public void aMarkIsPagedAwayAndBackWithItsText() throws Exception {
+        open(assessment(CHECKER, "Student View", 2), "Riya Sharma - Mechanics Descriptive Test");
+        sheet.findViewById(R.id.iv_score).performClick();
+        mark(3, 2, null);
+        // The mark is page 0's only entry and stays in its model while page 2 is shown.
+        page(sheet.main_next, "2 / 3");
+        assertEquals(0, strokes());
+        assertEquals(1, sheet.drawingViewPageMap.get(0).getmPaths().size());
+        // Back on the first page the mark is restored together with its text.
+        page(sheet.main_prev, "1 / 3");
+        assertEquals(1, strokes());
+        assertEquals("3.5", AnswerSheetEditAdapter.drawingView.drawingViewModel.getComment().get(0)[2]);
     }
 
     @Test
